The device control screen loses track of its own writes. Any incoming data closes the "Sending, please wait" overlay, including the 5-second status poll and replies for other devices, even if the write is still unanswered. The user can then send a second command, and the first command's result is dropped without a word. A reply that arrives after a "Time out" message can still show "Success".

Each command should keep the overlay up until its own reply or a timeout. Only that reply should report a result. A second command should be refused while one is in flight.

Today every write goes through writeMapToDevice. It calls getNewSn, which bumps the `sn` field and returns it, hands the map and that number to DataManager.writeSetMapToDevice, and shows the loading overlay. The `sn` field does two jobs. It is the rolling counter, and it is also the number that didReceiveData compares incoming replies against. Nothing records whether a write is still waiting for an answer.

didReceiveData calls LodingProgressUnit.hideLodingProgress unconditionally, before it looks at the sequence number. It does this for every callback the delegate receives. That includes replies to the status request that the polling runnable fires every 5000 ms, and replies whose device did not match targetDevice. So the overlay that writeMapToDevice raised can vanish because a poll came back, while the device has not yet acknowledged the write.

Once the overlay is gone, nothing stops the user from tapping again. A second write calls getNewSn, and this.sn moves on. When the reply to the first write finally arrives, its sn no longer equals this.sn. If that write failed, the error is never shown. The user sees one "Success" for the second write and no word about the first.

Timeouts have a related problem. deviceReqTimeOut hides the overlay and toasts Time_out, but it leaves this.sn untouched. If the reply to that same write turns up later, sn == this.sn still holds, and the screen shows "Success" right after "Time out". Finally, the sequence check in didReceiveData runs for any device. A reply from another device that happens to carry the same number would produce a toast here.

My fix separates "the counter" from "the write I am waiting for". `sn` stays as the counter behind getNewSn. A new `pendingSn` holds the number of the unanswered write, or 0 when there is none. getNewSn cycles through 2 to 100 and then 1, so it never returns 0, and 0 is a safe "nothing pending" marker.

writeMapToDevice first checks pendingSn. If a write is outstanding, it shows the existing Sending_please_wait string as a toast and returns without sending. Otherwise it takes a new number into pendingSn, sends, and shows the overlay as before. Because every path goes through this one method, a single guard covers them all: temperature, time, the action button, the res1 write and the YES branch of the stop dialog. The confirm dialog in setDevcieOnOff still opens, but its YES is refused if something is already in flight.

didReceiveData keeps redrawing for matching devices exactly as now. The result handling moves under a stricter condition: the device must match, pendingSn must be non-zero, and the reply's sn must equal pendingSn. Only then does it clear the pending write, hide the overlay and toast either ErrorStrUnit.getToastError or Success. Poll replies, other devices' data and late replies leave the overlay and the pending state alone. The method's parameter is still named sn and shadows the field, so the new check compares against pendingSn directly and does not rely on this.sn.

Clearing happens in three places, so a small clearPendingWrite helper resets pendingSn to 0 and cancels the fallback timer. deviceReqTimeOut calls it before hiding the overlay and toasting Time_out, so its visible behaviour is unchanged. onPause calls it too, and also hides the overlay. onPause already sets the delegate to null, so the reply to a write in flight can never reach this instance. Without clearing, pendingSn would stay set after onResume and every later command would be refused.

I considered simply not hiding the overlay on non-matching replies and keeping this.sn as is. That does not fix the stale-reply case or the double-write case, because the counter still moves on every call. A boolean "busy" flag is also not enough. I need the actual number to tell the real reply from a late one belonging to an earlier, timed-out write.

There is one new risk. Poll replies used to close a stuck overlay by accident, and now they do not. If DataManager ever failed to call deviceReqTimeOut for a write, the screen would refuse commands until the user left it. The existing comment says the overlay is hidden by didReceiveData or deviceReqTimeOut, so DataManager probably runs its own request timeout. As a safety net, I post writeTimeoutRunnable on the existing handler with WRITE_REPLY_TIMEOUT_MS set to 30000. It calls deviceReqTimeOut only if pendingSn is still set. I chose a long value so that DataManager's own timeout, which is probably shorter, normally fires first and cancels the net through clearPendingWrite. If DataManager's timeout turns out to be longer, the user could see Time_out twice, so that value still has to be checked. The runnable uses the main-looper handler, so it runs on the UI thread like the rest of the screen.

First example. The device is off and the user taps Start. getNewSn returns 2, and the overlay appears. A poll reply with some other sequence number arrives first. Today that reply hides the overlay. If the user then taps again, a second `onoff` write goes out with 3, and the reply carrying 2 is silent. With the change, the poll reply only redraws the view and the overlay stays up. A second tap would be refused with the Sending_please_wait toast. The reply with 2 then clears pendingSn to 0, hides the overlay and shows Success.

Second example. A temperature write goes out with sn 7 and deviceReqTimeOut fires. Today this.sn is still 7, so a reply with 7 arriving afterwards toasts Success on top of the Time out message. With the change, deviceReqTimeOut sets pendingSn to 0. The late reply with 7 fails the pendingSn != 0 test, so it only redraws the view with whatever data it carries.

Wrap-around needs a thought. After 100 writes the counter returns to 1. A reply from a write a full cycle earlier could in principle match. But since only one write can be pending at a time, and each one is closed by its reply or a timeout, that would need a reply delayed across about a hundred later writes, which I accept.

A test should pin down four behaviours. A didReceiveData call whose sn differs from the pending one must leave the overlay shown and must not toast. A second writeMapToDevice call while one is pending must not reach DataManager. deviceReqTimeOut followed by a reply with the old number must produce no Success toast. After onPause and onResume, a new write must go through. The javadoc on `sn` and on writeMapToDevice currently describes the old single-field scheme, so I am rewriting both to match.

@@ -58,10 +58,21 @@
     private Button saveBtn;
     private Button actionBtn;
     /**
-     * Sequence number of the most recent write; didReceiveData compares a reply's sn with it to
-     * decide whether to show a result toast.
+     * Rolling counter behind getNewSn; every write takes the next value from it.
      */
     private int sn;
+    /**
+     * Sequence number of the write still waiting for its reply, or 0 when none is pending.
+     * getNewSn never returns 0, so 0 cannot be mistaken for a real write. While it is set, new
+     * writes are refused, and only the reply carrying this number closes the loading overlay and
+     * shows a result toast.
+     */
+    private int pendingSn;
+    /**
+     * Safety net for a write that gets neither a matching reply nor deviceReqTimeOut; kept long so
+     * that DataManager's own timeout normally fires first.
+     */
+    private static final long WRITE_REPLY_TIMEOUT_MS = 30000;
     private ImageView fireIamgeView;
     private ProgressView progressView;
     private TempProgressView tempProgressView;
@@ -87,6 +98,17 @@
             handler.postDelayed(this, 5000);
         }
     };
+    /**
+     * Gives up on a pending write that got no matching reply in time; it is removed as soon as the
+     * reply arrives, on deviceReqTimeOut and in onPause.
+     */
+    Runnable writeTimeoutRunnable = new Runnable() {
+        public void run() {
+            if(pendingSn != 0){
+                deviceReqTimeOut();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +155,10 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        // The delegate is cleared below, so the reply to a pending write can no longer reach this
+        // screen; drop the pending write now so writes are not refused after it resumes.
+        clearPendingWrite();
+        LodingProgressUnit.hideLodingProgress();
         DataManager.getInstance().delegate = null;
     }
 
@@ -364,16 +390,36 @@
                 }).show(getSupportFragmentManager());
     }
     /**
-     * Every write takes a fresh sequence number and shows the loading overlay; the overlay is
-     * hidden by didReceiveData or by deviceReqTimeOut.
+     * Every write takes a fresh sequence number, remembers it as pending and shows the loading
+     * overlay. While an earlier write is still pending, the new one is refused with a toast, so a
+     * second tap cannot replace the number the first reply is matched against. The overlay is
+     * hidden when the matching reply reaches didReceiveData, by deviceReqTimeOut, or in onPause.
      */
     private void writeMapToDevice(ConcurrentHashMap<String, Object> hashMap){
-      DataManager.getInstance().writeSetMapToDevice(hashMap, targetDevice, getNewSn());
+      if(pendingSn != 0){
+          showToast(R.string.Sending_please_wait);
+          return;
+      }
+      pendingSn = getNewSn();
+      DataManager.getInstance().writeSetMapToDevice(hashMap, targetDevice, pendingSn);
       LodingProgressUnit.showLodingProgress(this, getString(R.string.Sending_please_wait));
+      handler.removeCallbacks(writeTimeoutRunnable);
+      handler.postDelayed(writeTimeoutRunnable, WRITE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending write and cancels its safety-net timer.
+     */
+    private void clearPendingWrite() {
+        handler.removeCallbacks(writeTimeoutRunnable);
+        pendingSn = 0;
     }
 
     @Override
     public void deviceReqTimeOut() {
+        // A reply that turns up after this for the timed-out write no longer matches pendingSn, so
+        // it cannot show Success after the Time out toast.
+        clearPendingWrite();
         LodingProgressUnit.hideLodingProgress();
         showToast(getString(R.string.Time_out));
     }
@@ -559,15 +605,18 @@
 
     @Override
     public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
-        if(device.getDid().equals(targetDevice.getDid())){
+        boolean isTargetDevice = device.getDid().equals(targetDevice.getDid());
+        if(isTargetDevice){
             if(dataMap.size() > 0){
                 refreshView();
             }
         }
-        LodingProgressUnit.hideLodingProgress();
-        // Only the reply whose sn matches the last write shows a result toast; replies carrying
-        // another sequence number stay silent.
-        if(sn == this.sn){
+        // Only the reply to the pending write, from this screen's device, closes the overlay and
+        // shows a result toast. Poll replies, data for other devices and late replies to a write
+        // that already timed out leave the overlay and the pending write alone.
+        if(isTargetDevice && pendingSn != 0 && sn == pendingSn){
+            clearPendingWrite();
+            LodingProgressUnit.hideLodingProgress();
             if(result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 showToast(ErrorStrUnit.getToastError(result,this));
             }else{
